Two fallback paths in the text document parser lose the exception that started them. When the raw text reader rejects a file and the password recheck of the source then fails, the caller sees only the recheck failure. A password-protected file gives a bare InvalidPasswordException with no trace of the format error. In metadata reading, a rejected property read is swallowed, so a later failure while loading the document hides it. Properties that come back empty show up as an unexplained null dereference. Errors should keep the original failure attached and explain missing properties.

Two methods in this parser treat a failure as a signal to try something else. getPageText catches UnsupportedDocumentFormatException from the raw reader. It then rereads the source from its start to decide whether the file is password protected. If it is, it throws a new InvalidPasswordException. If not, it rethrows the original exception. getMetadata catches BelvoVioParserException from DocumentUtils.getDocumentInfo, sets props to null and falls back to getDocument().getSettings(). In both places, an exception raised while handling the first one, or while running the fallback, replaces the first exception completely.

In getPageText the recheck is real work. It calls getFileSource().getStreamFromStart() and DocumentUtils.isPasswordProtected inside the catch block. If either throws, that exception leaves the method and the UnsupportedDocumentFormatException is dropped. The caller then sees a stream or detection error and has no sign that the raw reader rejected the format first. Even in the normal password case, the InvalidPasswordException is built with the no-argument constructor. Nothing links it to the exception that led to the check.

getMetadata has the same weakness in a quieter form. The caught BelvoVioParserException is discarded at once. If loading the document for the fallback also fails, only the second failure reaches the caller, and the reason the direct property read was rejected is gone. There is a further gap after the fallback. If getSettings() returns null, the first addItem statement calls props.getTitle(), and the caller gets a NullPointerException with nothing to say which properties were missing.

I want to keep every exception type callers see today, and only add information. Attaching the earlier failure with Throwable.addSuppressed does that without knowing anything about the project's exception classes beyond their being throwables. Passing a cause through a constructor would be tidier for InvalidPasswordException. But the only constructor used for it here takes no arguments, and I will not assume others exist. initCause is also risky, because it throws if a cause was already set inside the library code. Wrapping everything in a new exception type would change what callers catch, so that is out.

In the raw path, I move the password check into its own try. If the recheck throws a RuntimeException, that exception is added as suppressed to the original UnsupportedDocumentFormatException, and the original is rethrown. The caller then gets the format exception, now with the recheck problem attached, instead of an unrelated stream error. If the recheck succeeds and says the file is protected, the new InvalidPasswordException gets the format exception as suppressed before it is thrown. If the file is not protected, e is rethrown as before. Catching RuntimeException is enough, because getPageText declares nothing and so the recheck can only fail with unchecked exceptions.

In getMetadata I keep the caught BelvoVioParserException in a local and wrap the getSettings fallback in a try. If that fallback throws, the stored exception is added as suppressed to the fallback's own exception, which is then rethrown unchanged in type. The local stays null when getDocumentInfo simply returned null without throwing, and then nothing is attached. If the fallback returns null, I throw an IllegalStateException with a message saying the properties could not be read from the source or from the loaded document. The stored exception becomes its cause, and the cause is null when no exception was stored. Apart from the failed recheck, which now surfaces as the format exception, this is the one change a caller notices in exception type: a NullPointerException becomes an IllegalStateException. It only happens in a case that could never produce metadata anyway.

Some examples make this concrete. Suppose raw mode is requested without a password, the raw reader throws UnsupportedDocumentFormatException, and reopening the stream then throws a runtime exception. Today the caller receives that runtime exception. Afterwards the caller receives the UnsupportedDocumentFormatException with the runtime exception in its suppressed list. For a password-protected file, today's result is a bare InvalidPasswordException. Afterwards it is still an InvalidPasswordException, now carrying the format exception as suppressed.

For metadata, take a source where getDocumentInfo throws BelvoVioParserException and loading the document then throws too. Today only the second exception arrives. Afterwards the same exception arrives with the first one suppressed. If getDocumentInfo returns null and getSettings also returns null, today the method fails inside the first addItem call with a NullPointerException. Afterwards it throws IllegalStateException with the explanatory message and no cause.

The comments need to match. The header comment describing the fallbacks gains a sentence about how their failures are reported. The comment in the getPageText catch block also describes what happens when the recheck fails. The comment in the getMetadata catch block currently says the exception is simply turned into a fallback. I rewrite it to say the exception is kept for a later failure. The unused placeholder local and the rest of the metadata list stay as they are.

Tests should cover the cases above. One should force the raw reader to reject a file while the stream reopen fails, and assert that the thrown exception is the UnsupportedDocumentFormatException with one suppressed entry. Another should check that a protected file still yields InvalidPasswordException with the format exception suppressed. A third should cover metadata with both reads failing and assert the suppressed entry. A fourth should cover null properties from both sources and assert IllegalStateException. A last test should confirm that the successful paths return the same text and the same metadata items as before.

@@ -6,6 +6,8 @@
  * lazily, and each is cached in its own field. Each lazy open rereads the source from its start
  * through getStreamFromStart, so the order in which requests arrive does not matter. Plain text
  * tries the raw reader first when asked and falls back to a reader over the loaded document.
+ * When a fallback or recheck fails, the exception that triggered it stays attached as a
+ * suppressed exception, so the first cause of a failure is not lost.
  */
 package com.belvovio.parser;
 
@@ -137,10 +139,22 @@
                 result = this.getRawDocument().readText(range);
             } catch (UnsupportedDocumentFormatException e) {
                 // When the raw reader rejects the format, the source is rechecked from its start.
-                // A password-protected file is reported as InvalidPasswordException, and any other
-                // file rethrows the original exception.
-                if(DocumentUtils.isPasswordProtected(this.getFileSource().getStreamFromStart())) {
-                    throw new InvalidPasswordException();
+                // A password-protected file is reported as InvalidPasswordException carrying the
+                // format exception as suppressed, and any other file rethrows the original
+                // exception. If the recheck itself fails, the original exception is rethrown with
+                // the recheck failure attached as suppressed.
+                boolean passwordProtected;
+                try {
+                    passwordProtected = DocumentUtils.isPasswordProtected(this.getFileSource().getStreamFromStart());
+                } catch (RuntimeException checkError) {
+                    e.addSuppressed(checkError);
+                    throw e;
+                }
+
+                if(passwordProtected) {
+                    InvalidPasswordException passwordError = new InvalidPasswordException();
+                    passwordError.addSuppressed(e);
+                    throw passwordError;
                 }
 
                 throw e;
@@ -192,20 +206,36 @@
         Object placeholder = null;
 
         DocumentProperties2 props;
+        // Kept so that a failure of the fallback below still reports why the direct read was
+        // rejected.
+        BelvoVioParserException infoError = null;
         try {
             // Only BelvoVioParserException is swallowed here; any other exception propagates to
             // the caller.
             props = DocumentUtils.getDocumentInfo(this.getFileSource().getStreamFromStart(), this.getLoadOptions());
         } catch (BelvoVioParserException e) {
-            // Only BelvoVioParserException turns into a fallback here. Any other exception from
-            // reading the properties reaches the caller.
+            // Only BelvoVioParserException turns into a fallback here. It is kept and attached to
+            // any failure of the fallback below.
+            infoError = e;
             props = null;
         }
 
         // Fall back to the properties of the loaded document.
         if(props == null) {
-            // Falls back to the properties of the already loaded Presentation.
-            props = this.getDocument().getSettings();
+            try {
+                // Falls back to the properties of the already loaded Presentation.
+                props = this.getDocument().getSettings();
+            } catch (RuntimeException fallbackError) {
+                if(infoError != null) {
+                    fallbackError.addSuppressed(infoError);
+                }
+
+                throw fallbackError;
+            }
+
+            if(props == null) {
+                throw new IllegalStateException("Document properties could not be read from the source or from the loaded document.", infoError);
+            }
         }
 
         GenericList items = new GenericList();
